A deal whose target URL is blank gives a card that cannot be clicked, yet the card is drawn exactly like one that can. People tap it, nothing happens, and the app looks broken. Deals that lead nowhere should be recognisable at a glance: the whole card should look muted, while its title stays readable. Deals with a target URL must keep today's look and behaviour, and a blank or whitespace-only URL must still make the card unclickable. We also need previews of the muted state, including one with a long title, so that designers can check it.

Today `DealItem` treats `targetUrl` purely as an input condition. The `clickable` modifier receives `enabled = dealUiModel.targetUrl.isNotBlank()`, so a blank URL switches off the tap, and that is the only place in the drawing code I am about to touch where the URL matters. The image modifier is just `.width(AppSizes.imageSize)`, and the title always takes `AppTheme2.colors.content.primary`. A sighted user therefore gets no hint that one card opens something and its neighbour does not.

The cause is that the condition is written inline in the modifier chain, so nothing else can react to it. I compute it once as `isLinked` near the top of the composable and let three things depend on it: the click, the title colour and the image alpha. With one value behind all three, the look of the card cannot drift away from its behaviour. If somebody later tightens the rule for what counts as a usable URL, the muted appearance follows without a second change.

The obvious shortcut is a single alpha on the whole `Row`. I decide against it for two reasons. First, it would fade the card background as well, so whatever lies behind the card would show through, and the result would depend on the screen that hosts it. Second, it would lower the contrast of the text, and the text is still useful: a deal without a link can still be worth reading. The request also says plainly that the title has to stay readable.

So I split the treatment. The title switches from the primary to the secondary content colour, which is already part of the theme and is presumably chosen to be legible on the card background in both light and dark variants. The title keeps its `bold()` style, so it still reads as a title. The image carries no text that I control, so it can be faded, and I give it an alpha of 0.5f. That number is a design choice and not something the code dictates. It sits in one local value, `imageAlpha`, so it is easy to tune once a designer has seen it.

Another option is to leave the card out or to add a written label such as a notice under the title. Hiding a deal is a decision for whoever builds the list, and it would surprise callers that expect one card per model. A label needs localised text and takes height from the title, which lives in a fixed-size card. Neither is needed to answer the question of whether the card can be tapped.

Take a model with the title "First deal" and the target URL "test". Under the present lines it is clickable, its title is primary and its image is drawn at full strength. Under the new lines `isLinked` is true, `titleColor` is the primary colour and `imageAlpha` is 1f. Compose's `Modifier.alpha` returns the modifier unchanged for 1f, so a linked card does not even gain an extra graphics layer, and its appearance is the same as before.

Now take the same title with a target URL that is a single space. The present lines evaluate `isNotBlank()` to false, so the tap is disabled, but the title is still primary and the image is still opaque, which is precisely the misleading case. Under the new lines `isLinked` is false, the tap is still disabled, the title becomes secondary and the image is drawn at 0.5f. An empty URL takes the same path, because `isNotBlank()` rejects both.

Below 1f, `Modifier.alpha` also clips to the bounds of the element it is applied to. I place it after `width`, so it affects only the image and not the text column beside it. This relies on `AppAsyncImage` applying the modifier it is given to whatever it draws, which it probably does, since the width already reaches it that way. It is worth confirming on a device with a real picture, including while that picture is loading.

For accessibility services I add nothing. `clickable` with `enabled = false` already marks the node as disabled in the semantics tree, so a screen reader has the information that sighted users lack. The signature of `DealItem` also stays as it is. Callers pass the same model, the same `onClick` and the same optional `modifier`, and they get the muted look automatically for deals without a link. The comments need care, though: the header speaks of one preview of a sample card, and the comment above the `Row` explains the blank URL rule, which now belongs next to `isLinked`.

The existing preview covers only the clickable state. I move its body into a small private helper that takes a title and a target URL, so that three previews can share it: the linked card as it is today, an unlinked card with the same title, and an unlinked card whose title is long enough to press against the `maxLines = 4` limit. The helper keeps the empty `imageUrl` of the current preview, so the previews mainly prove the title colour and the layout. The faded image has to be judged in the running app.

A UI test should pin down the link between state and behaviour. With a target URL of "test", the card is enabled and a click hands the same model to `onClick`. With an empty string and with a single space, the card is not enabled and `onClick` is never called. The colours and the alpha are better covered by a screenshot comparison of a linked and an unlinked card, if the project has such tests, because asserting exact colour values would only repeat the theme.

@@ -1,8 +1,9 @@
 /*
  * Renders one deal as a fixed-size card with an image on the left and a column holding the title
  * and end date on the right. Tapping the card passes the whole model back to onClick. The image
- * URL is passed the image width in pixels for the current screen density. A preview shows a sample
- * card inside the app theme.
+ * URL is passed the image width in pixels for the current screen density. A deal without a target
+ * URL cannot be clicked, so its card is drawn muted, with a faded image and a secondary title
+ * color. Previews show sample cards in both states inside the app theme.
  */
 package ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,15 +41,24 @@
     modifier: Modifier = Modifier
 ) {
     val dims = AppTheme2.dimensions
-    // Clipping comes before background so the fill follows the rounded corners. Clicking is
-    // enabled only when targetUrl is not blank, so a blank or whitespace-only URL gives a card
-    // that cannot be clicked.
+    // A blank or whitespace-only targetUrl leaves nothing to open, so the card cannot be clicked
+    // and is drawn muted.
+    val isLinked = dealUiModel.targetUrl.isNotBlank()
+    // The muted title changes color instead of alpha so that it stays readable; only the image
+    // is faded.
+    val titleColor = if (isLinked) {
+        AppTheme2.colors.content.primary
+    } else {
+        AppTheme2.colors.content.secondary
+    }
+    val imageAlpha = if (isLinked) 1f else 0.5f
+    // Clipping comes before background so the fill follows the rounded corners.
     Row(
         modifier = modifier
             .clip(AppTheme2.shapes.corners.medium)
             .background(AppTheme2.colors.card.color)
             .size(AppSizes.cardWidth, AppSizes.cardHeight)
-            .clickable(enabled = dealUiModel.targetUrl.isNotBlank()) { onClick(dealUiModel) },
+            .clickable(enabled = isLinked) { onClick(dealUiModel) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -58,6 +69,7 @@
             model = dealUiModel.imageUrl.resizeImageUrl(imageSizePx.toInt()),
             modifier = Modifier
                 .width(AppSizes.imageSize)
+                .alpha(imageAlpha)
         )
         Column(
             modifier = Modifier.padding(dims.cardPadding),
@@ -70,7 +82,7 @@
                 text = dealUiModel.title,
                 modifier = Modifier.weight(1f),
                 style = AppTheme2.typography.titleSmall.bold()
-                    .withColor(AppTheme2.colors.content.primary),
+                    .withColor(titleColor),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4
             )
@@ -86,14 +98,33 @@
 @Preview
 @Composable
 private fun DealItemPreview() {
+    // targetUrl is not blank, so the preview shows the clickable state.
+    DealItemPreviewCard(title = "First deal", targetUrl = "test")
+}
+
+@Preview
+@Composable
+private fun DealItemUnlinkedPreview() {
+    // targetUrl is blank, so the preview shows the muted state.
+    DealItemPreviewCard(title = "First deal", targetUrl = " ")
+}
+
+@Preview
+@Composable
+private fun DealItemUnlinkedLongTitlePreview() {
+    // The repeated title is long enough to be cut with an ellipsis in the muted state.
+    DealItemPreviewCard(title = "Deal with a long title ".repeat(12), targetUrl = " ")
+}
+
+@Composable
+private fun DealItemPreviewCard(title: String, targetUrl: String) {
     RensavelTheme {
-        // targetUrl is not blank, so the preview shows the clickable state.
         DealItem(
             dealUiModel = DealUiModel(
-                title = "First deal",
+                title = title,
                 endDate = "end date 15/07/2025",
                 imageUrl = "",
-                targetUrl = "test"
+                targetUrl = targetUrl
 
             ),
             onClick = {}
